The look-and-toolbar test checks that closing a window stores the chosen look and toolbar size in the settings, but never checks that this stored state is used again. A window opened afterwards could ignore the kept small toolbar and the test would still pass. Only the "off" case is checked on closing; a kept small size is never checked. I want a case that keeps a small toolbar and then opens a fresh window, which must show the chosen look and a small toolbar. Both cases should put the settings back the same way.

The present test method drives one scenario end to end. It opens two windows, picks the Flat Light look from the first window's menu and checks that it becomes the current look and that the second window shows it. It sets the toolbar to small icons, then turns it off, and closes the first window with the "don't save" answer. It checks that the settings now hold the Flat Light class name and a null icon size. Finally it edits the toolbar buttons in the second window. The class comment states the promise being tested: "Closing a window keeps the look and the toolbar size in the settings."

The test only checks half of that promise. It checks that something is written into the settings. It never checks that anything reads it back. Keeping a setting only matters because a window opened later should start with it, and no window is opened after the close. The one stored size the test looks at is null, because the toolbar was switched off just before closing. So the case a user is most likely to rely on, keeping a small toolbar and finding it small again in the next window, is not checked at all.

I do not want to stretch the existing method further. It already covers look switching, both toolbar menu items, closing, and the toolbar editor. Adding a reopen step at the end would mix a fifth concern into one long lambda. The toolbar there is also off at the point of closing, so reopening would only show "no toolbar", which is the weaker of the two outcomes. A separate method with its own windows keeps each failure pointing at one promise. I call it aWindowOpenedLaterStartsWithTheKeptLookAndToolbar.

The new scenario opens a first window and a second one, then chooses Flat Light and small icons through the first window's menu. It closes the first window with the same DialogAnswerer and DONT_SAVE answer. After the close it asserts that the settings hold the Flat Light class name and IconSize.SMALL. Then it opens a third window on a fresh year and checks three things. Its menu bar UI comes from the com.formdev.flatlaf package, using the same check the existing test makes for the other window. It has a toolbar at all. That toolbar reports IconSize.SMALL.

As an example: today a maintainer could break the code that reads the toolbar size when a window is built, say by always starting at the default size. The existing method would still pass, because it only reads settings.getToolbarIconSize and the toolbar of windows that already exist. With the new method, the third window's toolbar would report something other than SMALL, and the final assertEquals would fail. If the toolbar were not built at all, assertNotNull would fail first with a clear message, instead of a NullPointerException from calling getIconSize on null.

I keep the second window open while the first one is closed, just as the existing test does. The window manager probably treats closing the last window differently, perhaps by ending the application. That is why the existing test closes one window while another stays up, and I do not want the new case to depend on that behaviour. So the new method needs three years from TestData.newYear, and at the end it disposes two windows: the one kept open and the one opened after the close.

Cleanup is the second half of the work. The existing finally block does several things in order. It disposes the remaining window on the event thread and puts the previous look back with UIManager.setLookAndFeel. It restores the stored look name, icon size and toolbar actions in the SettingsManager and writes the settings. Last, it closes the file context of each year and disposes it. The new method needs exactly the same cleanup, or a failing assertion would leave the Flat Light look and a small toolbar in the shared settings for every later test. Copying fourteen lines into a second finally block invites the two copies to drift apart, so I move them into one private helper, cleanUp.

The helper takes the open windows, the four saved values and the years as varargs. It keeps the original order: windows are disposed on the event thread first, then the look and settings are restored and written, then the years are closed. Both test methods call it from their finally blocks. Each window slot is still checked for null before disposing, because an assertion can fail before a window is created; in the new test the second slot is empty if the close fails. The helper declares throws Exception, which matches what the test methods already declare. That covers onEventThread, UIManager.setLookAndFeel and writeSettings.

I also sharpen one step of the existing method. Right after small icons are chosen, it calls getIconSize on toolbar (window) directly. If the toolbar vanished, that would fail with a NullPointerException. Adding assertNotNull first turns that into a plain assertion failure. This needs the assertNotNull static import, which the new method uses as well. No existing check is dropped or weakened.

The class comment has to change too. It currently describes only what closing keeps, so I extend it to say that a window opened later starts with the kept look and toolbar size. That way the comment names both promises the class now tests.

One edge case is the look check on the third window. The look is switched globally through UIManager before that window is built, so its Flat Light UI does not prove that the stored name was read back. The real proof of read-back is the toolbar size, which is held per window and has to come from somewhere when a window is built. I keep the look assertion anyway, because it shows that a window opened after a close does not fall back to another look. The settings assertions on the look name and the size, made right after the close, pin down the writing side for the small case that the existing test leaves out.

Both methods use timeout = 60000 in the same way. The DialogAnswerer try-with-resources is written exactly as in the existing lambda, so no new exception handling is needed. The remaining code stays in the file's style: tabs, a space before the parenthesis, Javadoc on helpers, and one-element arrays to carry windows out of the lambdas.

@@ -3,6 +3,7 @@
 import static de.fenbebex.eur.gui.ModalAnswer.findAll;
 import static de.fenbebex.eur.gui.ModalAnswer.onEventThread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,8 @@
 /**
  * Job 35: Settings ▸ Look &amp; Feel switches every window to the chosen look; View ▸ Toolbar icons
  * sets the toolbar small or off, and Edit toolbar changes its buttons. Closing a window keeps the
- * look and the toolbar size in the settings.
+ * look and the toolbar size in the settings, and a window opened later starts with the kept look
+ * and toolbar size.
  */
 public class LookAndToolbarJobTest {
 
@@ -57,6 +59,7 @@
 				assertTrue (other[0].getJMenuBar ().getUI ().getClass ().getName ().startsWith ("com.formdev.flatlaf."));
 
 				item (window, TextPool.getString ("menuToolbarSmallIcons")).doClick ();
+				assertNotNull (toolbar (window));
 				assertEquals (IconSize.SMALL, toolbar (window).getIconSize ());
 				item (window, TextPool.getString ("menuToolbarOff")).doClick ();
 				assertNull (toolbar (window));
@@ -85,20 +88,43 @@
 			// the toolbar is built anew after the settings changed
 			onEventThread (() -> assertEquals (buttons[0] - 1, toolbar (other[0]).getComponentCount ()));
 		} finally {
+			cleanUp (other, lookAndFeel, storedLookAndFeel, iconSize, toolbarActions, first, second);
+		}
+	}
+
+	@Test (timeout = 60000)
+	public void aWindowOpenedLaterStartsWithTheKeptLookAndToolbar () throws Exception {
+		SettingsManager settings = SettingsManager.getInstance ();
+		LookAndFeel lookAndFeel = UIManager.getLookAndFeel ();
+		String storedLookAndFeel = settings.getLookAndFeel ();
+		IconSize iconSize = settings.getToolbarIconSize ();
+		String toolbarActions = settings.getToolbarActions ();
+		DataCenter first = TestData.newYear (2024);
+		DataCenter second = TestData.newYear (2024);
+		DataCenter third = TestData.newYear (2024);
+		MainWindow[] open = new MainWindow[2];
+		try {
 			onEventThread (() -> {
-				if (other[0] != null) {
-					other[0].dispose ();
+				WindowManager windowManager = new WindowManager ();
+				MainWindow window = new MainWindow (windowManager, first);
+				// as in the test above, a second window stays open while the first one is closed
+				open[0] = new MainWindow (windowManager, second);
+				item (window, "Flat Light Look & Feel").doClick ();
+				item (window, TextPool.getString ("menuToolbarSmallIcons")).doClick ();
+				try (DialogAnswerer answerer = new DialogAnswerer (DONT_SAVE, null)) {
+					assertTrue (window.closeMainWindow ());
 				}
+				assertEquals (FlatLightLaf.class.getName (), settings.getLookAndFeel ());
+				assertEquals (IconSize.SMALL, settings.getToolbarIconSize ());
+
+				// a window opened after the close starts with what was kept
+				open[1] = new MainWindow (windowManager, third);
+				assertTrue (open[1].getJMenuBar ().getUI ().getClass ().getName ().startsWith ("com.formdev.flatlaf."));
+				assertNotNull (toolbar (open[1]));
+				assertEquals (IconSize.SMALL, toolbar (open[1]).getIconSize ());
 			});
-			UIManager.setLookAndFeel (lookAndFeel);
-			settings.setLookAndFeel (storedLookAndFeel);
-			settings.setToolbarIconSize (iconSize);
-			settings.setToolbarActions (toolbarActions);
-			settings.writeSettings ();
-			for (DataCenter dataCenter : List.of (first, second)) {
-				dataCenter.closeFileContext ();
-				dataCenter.dispose ();
-			}
+		} finally {
+			cleanUp (open, lookAndFeel, storedLookAndFeel, iconSize, toolbarActions, first, second, third);
 		}
 	}
 
@@ -113,4 +139,29 @@
 		List<EnhancedJToolBar> toolbars = findAll (EnhancedJToolBar.class, window.getContentPane ());
 		return toolbars.isEmpty () ? null : toolbars.get (0);
 	}
+
+	/**
+	 * Disposes the windows still open, puts back the look and the toolbar settings in use before the
+	 * test, and closes the years behind the windows.
+	 */
+	private static void cleanUp (MainWindow[] windows, LookAndFeel lookAndFeel, String storedLookAndFeel, IconSize iconSize,
+			String toolbarActions, DataCenter... dataCenters) throws Exception {
+		onEventThread (() -> {
+			for (MainWindow window : windows) {
+				if (window != null) {
+					window.dispose ();
+				}
+			}
+		});
+		SettingsManager settings = SettingsManager.getInstance ();
+		UIManager.setLookAndFeel (lookAndFeel);
+		settings.setLookAndFeel (storedLookAndFeel);
+		settings.setToolbarIconSize (iconSize);
+		settings.setToolbarActions (toolbarActions);
+		settings.writeSettings ();
+		for (DataCenter dataCenter : dataCenters) {
+			dataCenter.closeFileContext ();
+			dataCenter.dispose ();
+		}
+	}
 }
